A location result holds the coordinates of the fix and the list of nearby places, but it cannot say how far any of those places is. Callers who want the closest one, or only those within walking distance, have to do the geometry themselves and notice on their own when the coordinates were never set. Let the location answer these questions: distance in metres to a point or place, places nearest first, places within a radius, and the single nearest. Missing positions must never look near. The stored list, its order and the serialized form must stay as they are.

The object keeps two things that belong together: the latitude and longitude of the fix, and a list of PoiInfo entries around it. Today it does nothing with the pair. The header comment says so outright: it only stores what callers set. Whoever wants to know which place is closest has to take both out and combine them elsewhere. A screen in the program already takes the list and the longitude from this object, so the ingredients travel together and only the answer is missing.

The need is less about the formula than about the defaults. Until the setters are called, both coordinates read 0.0, and 0.0 is a legal latitude and a legal longitude. A caller who computes a distance from an unfilled object gets a number that looks perfectly ordinary. Each caller would have to remember that trap, so the check belongs beside the fields that create it.

Take an object whose coordinates were never set, and a place at latitude 31.2304, longitude 121.4737. Straight geometry from 0.0, 0.0 gives a distance of well over twelve thousand kilometres, and nothing marks it as nonsense. With the new behaviour, hasPosition returns false and the distance is UNKNOWN_DISTANCE, so the caller can tell a missing fix from a remote place without knowing what the defaults are.

I treat the position as missing only when both coordinates are within a millionth of a degree of zero. A real fix on the equator or on the prime meridian still counts, because one nonzero coordinate is enough. The cost is a spot about two decimetres across in the sea off West Africa, which I accept. The tolerance, rather than an exact comparison, also covers a tiny placeholder such as Double.MIN_VALUE, which a failed fix probably produces in some location services.

For the unknown distance I choose positive infinity over a negative marker. With -1, an unknown place would sort ahead of every real one and would pass any test of the form "distance at most 500", so each comparison would need its own exception. Infinity makes the ordinary comparisons come out right: unknown places sort last, fall outside every finite radius and can never win as nearest. A caller who forgets to check gets "not near", which is the safe mistake.

Now a working example. The fix is at 31.2304, 121.4737, and the stored list holds first a place at 31.2394 and then one at 31.2324, both on the same longitude. At present getPoi returns them in that order, and nothing tells the caller that the second is closer. With a mean earth radius of 6371000 metres, the first lies about 1001 metres away and the second about 222. So poiByDistance returns the second and then the first, poiWithin(500) returns only the second, and nearestPoi returns the second. getPoi still returns the original order.

That last point settles how the sorting works. The list is stored and returned as the same reference, so sorting it in place would reorder something that the caller who set it may still hold, and perhaps has bound to a view. It would also fail on a list that does not allow modification. I therefore sort a fresh ArrayList. Collections.sort is stable, so places at equal distance, including all the unknown ones, keep the order in which they were stored. Without a position the result is simply a copy in stored order.

I considered sorting once inside setPoi and keeping the result. That would tie the answer to the order in which setters are called: if the list arrives before the latitude, the cached order is computed from 0.0 and is wrong. It would also need another instance field, which would enter the serialized form. Computing on demand has neither problem, and a list of nearby places is probably short enough for the repeated trigonometry not to matter.

Serialization stays as it is for the same reason. The only new fields are static constants, which Java serialization does not write, and serialVersionUID remains 1L. Objects written before can still be read, and nothing new goes into the stream. The existing note on poi, that the list and its elements are written too, remains true, and I extend it only to say that the distance methods leave the list alone.

Naming needs some care as well. If some code turns this object into JSON through its bean getters, a method called getNearestPoi would quietly become an extra property in the output. I do not know whether that happens, but avoiding it costs nothing, so the new methods are called poiByDistance, poiWithin, nearestPoi and hasPosition, none of which matches the getter pattern. That keeps them visibly apart from the plain accessors too.

Coordinate systems are the one limit that I leave to the caller. The object carries a coorType string, and two systems in common use can put the same spot hundreds of metres apart. The distance means something only if the place uses the same system as the fix. Converting would require knowing what system the places are in, which the list does not say, so I state the requirement in the comment on distanceTo and convert nothing. It still has to be checked that the location request and the place search agree on this.

For the formula itself I use the haversine form, with the square root capped at 1 before the arcsine so that rounding for nearly opposite points cannot produce NaN. It also behaves well at the short distances that matter here, where a plain arccosine form loses precision. A flat approximation would do for neighbouring places, but it would need a special case where longitude wraps at 180 degrees, whereas the sine of half the difference handles that by itself.

Incomplete input should not break these methods. With no list set, poiByDistance and poiWithin return an empty list and nearestPoi returns null. A null entry, or a place whose location is null, has an unknown distance: it stays at the end of the sorted list, so nothing vanishes there, but it is absent from any finite radius. If no place has a known distance, nearestPoi returns null instead of picking an arbitrary one. The header comment has to change too, since "only stores" stops being true.

Tests should pin the two-place example with a tolerance of about a metre, and assert that getPoi returns the same reference in the same order afterwards. They should cover the unset position, a fix at latitude 0.0 with a nonzero longitude, a place without a location sorting last, and a null list. One case with longitudes 179.999 and -179.999 on the equator should give roughly 222 metres, which guards the wrap. A serialization round trip with no list set would confirm that the stored fields come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one location result: address parts as strings, coordinates and altitude
  * as doubles, a coordinate type name, a numeric location type and a list of nearby PoiInfo
- * entries. It only stores what callers set, with no checks or conversions. Until their setters are
- * called, the doubles read 0.0, locType reads 0 and the strings read null.
+ * entries. It stores what callers set, with no checks or conversions, and measures how far the
+ * nearby places lie from the fix. Until their setters are called, the doubles read 0.0, locType
+ * reads 0 and the strings read null.
  */
 package com.mivilor.main.core.net.bean;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A location fix with its address and the places nearby. */
@@ -16,6 +20,18 @@
      * A fixed version id, so Java serialization does not derive one from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The distance reported when either end has no position. It is larger than any real distance,
+     * so an unknown place never counts as near.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * In degrees; coordinates closer to zero than this are taken as never set.
+     */
+    private static final double POSITION_EPSILON = 1e-6;
 
     private String addrStr;
     private String province;
@@ -38,7 +54,8 @@
     private int locType;
     /**
      * The list set here is stored and returned as the same reference, and Java serialization of
-     * this object writes the list and its elements too.
+     * this object writes the list and its elements too. The distance methods only read it and
+     * never change its order.
      */
     private List<PoiInfo> poi;
 
@@ -122,6 +139,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this fix has a position. Both coordinates at zero, which is what they read
+     * before they are set, count as no position.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) > POSITION_EPSILON || Math.abs(longitude) > POSITION_EPSILON;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this fix to the given point, or
+     * UNKNOWN_DISTANCE if this fix has no position. The point must use the same coordinate system
+     * as this fix; nothing is converted.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -154,4 +196,59 @@
         this.poi = poi;
     }
 
+    /**
+     * Returns the distance in metres from this fix to the given place, or UNKNOWN_DISTANCE if
+     * either of them has no position.
+     */
+    public double distanceTo(PoiInfo place) {
+        if (place == null || place.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(place.location.latitude, place.location.longitude);
+    }
+
+    /**
+     * Returns a new list of the nearby places, nearest first. Places at an unknown distance come
+     * last, in their stored order. The list is empty if no places are set.
+     */
+    public List<PoiInfo> poiByDistance() {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (poi == null) {
+            return sorted;
+        }
+        sorted.addAll(poi);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the places at most radiusMetres away, nearest first. Places at an
+     * unknown distance are left out for any finite radius.
+     */
+    public List<PoiInfo> poiWithin(double radiusMetres) {
+        List<PoiInfo> near = new ArrayList<PoiInfo>();
+        for (PoiInfo place : poiByDistance()) {
+            if (distanceTo(place) <= radiusMetres) {
+                near.add(place);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Returns the closest nearby place, or null if no place has a known distance.
+     */
+    public PoiInfo nearestPoi() {
+        List<PoiInfo> sorted = poiByDistance();
+        if (sorted.isEmpty() || distanceTo(sorted.get(0)) == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
 }
